A favourite can hold several SKUs, but the only price it can show is the one for the first SKU in the list. If the user favourited a particular variant, or the server returns the SKUs in a different order, the screen shows the wrong price, and callers have no way to ask for a given SKU's price. The wanted outcome is to get the current price for a SKU chosen by its SKU id, in the same format as today. There should be a clear "no such SKU" answer instead of a crash. The existing first-SKU price must behave exactly as it does now.

The class models one favourited product, and its SKUs sit in the public `skus` list of inner `SkusItem` objects. Each SKU carries a `GoodsPrice` block. `getPromPrice()` builds the displayed price by putting the fullwidth yuan sign "\uFFE5" in front of `getSkus().get(0).goodsPrice.PRICE`. The comment on `skus` already admits the weakness: only the first SKU is read, and the list order decides which price is shown. Nothing in the class lets a caller pick a SKU, even though every `SkusItem` has a `SKU_ID` that could identify it.

So the gap is not a bug in the existing method. It is a missing capability. A screen that knows which variant the user cares about has to walk `skus` itself, compare ids, and copy the price formatting. That duplicates the "\uFFE5" prefix rule and risks drifting from it. Because the fields are public, callers probably do this by hand today, if they do it at all.

I want two things. The first is a lookup that returns the `SkusItem` with a given `SKU_ID`. The second is a price accessor that takes that id and formats the price exactly as `getPromPrice()` does. To keep the format in one place, I move the string building into a private `formatPrice(SkusItem)`. Both the old no-argument method and the new one delegate to it. The old method then reads `formatPrice(getSkus().get(0))`. Its result and its failure modes stay the same: an empty list still throws IndexOutOfBoundsException, a null list or a null `goodsPrice` still throws NullPointerException, and a null `PRICE` still yields "\uFFE5null" through string concatenation, as now.

The code suggests another design: change `getPromPrice()` to choose a "better" SKU, such as the one with `IS_PROMOTION` "1". That would silently change what every existing caller shows, and the class header and field comments describe first-SKU behaviour that callers may rely on. A second option is to reorder `skus` so the wanted SKU comes first. That mutates shared state to answer a read-only question. An explicit lookup by id leaves the current behaviour alone and gives new callers the exact answer they ask for.

For the lookup, `findSku(String skuId)` walks `getSkus()` in order and returns the first entry whose `SKU_ID` equals the argument. I compare with `skuId.equals(item.SKU_ID)`, so an entry with a null `SKU_ID` never matches and cannot throw. The comparison is exact. No trimming or case folding happens, because the ids in the sample data are plain digit strings and guessing at normalisation could match the wrong variant. If two entries share an id, the first one wins, which follows the list's existing role as the order of preference.

For "not found" I return null from both new methods, rather than throwing or falling back to the first SKU. A fallback would bring back the very problem being fixed: the caller asked for variant B and would quietly get A's price. Throwing would force try/catch around what is an ordinary display question. Null is an unambiguous signal that the caller can turn into "price unavailable". A null `skuId` and an unset `skus` list also give null instead of an exception. For a lookup these are simply "no match", and they are not a general guard added to the class.

Null entries inside the list are skipped by the `item != null` check in the loop. JSON mapping can leave such holes, and one bad element should not hide a matching SKU further down. Once a SKU is found, `formatPrice` does not guard `goodsPrice`. A matched SKU without a price block throws NullPointerException, the same as `getPromPrice()` does for the first SKU today. I keep that symmetry on purpose so the two variants do not disagree about malformed data.

Here is an example. Suppose `skus` holds SKU A with `SKU_ID` "60297363" and `PRICE` "16.50", then SKU B with `SKU_ID` "60297364" and `PRICE` "24.00". Today `getPromPrice()` gives "\uFFE516.50", and no method of the class returns B's price. With the new lines, `getPromPrice()` still gives "\uFFE516.50", `getPromPrice("60297364")` gives "\uFFE524.00", and `findSku("60297364")` returns B itself. `getPromPrice("99999999")` returns null, and so does `getPromPrice(null)`.

A second case: if `skus` was never set, `getPromPrice()` still throws NullPointerException as before. `findSku("60297363")` and `getPromPrice("60297363")` both return null without touching the list.

The comments have to follow the change. The class header says `getPromPrice` reads only the first entry of `skus`. That stays true of the no-argument method, but the header now needs to mention the lookup by SKU id and its null result. The `skus` javadoc should say that its order decides the default price and the winner among duplicate ids. The javadoc on `goodsPrice` and on `GoodsPrice` mentions `getPromPrice` reading `PRICE`, which now covers both variants. A short note on `SKU_ID` records that it is the key the lookup matches exactly. No new import is needed, because the loop uses only the existing `ArrayList` and `String.equals`.

Names stay compatible. `getPromPrice()` keeps its signature and result. The new `getPromPrice(String)` is an overload that no existing call can resolve to by accident, because every current call passes no arguments. The public fields and the inner classes are untouched, so JSON mapping into this bean is unaffected. `formatPrice` is private, so it adds nothing to the public surface beyond the two intended methods.

A test should pin down several things. The no-argument price still comes from the first SKU. The id-based price picks the matching SKU even when it is not first. Both use the same "\uFFE5" prefix. An unknown id, a null id and an unset list each yield null from both new methods. A list with a null element before the match still finds the match, and duplicate ids resolve to the earlier entry. It should also assert that an empty list still makes `getPromPrice()` throw, so the old contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Models one favourited product: goods id, title, sale and display flags, creation time, rating
- * image, pictures, and SKUs that each carry a price block. getPicurl and getPromPrice read only
- * the first entry of PIC and of skus, so both expect those lists to be set and non-empty. SkusItem
+ * image, pictures, and SKUs that each carry a price block. getPicurl and getPromPrice() read only
+ * the first entry of PIC and of skus, so both expect those lists to be set and non-empty. A SKU
+ * can also be picked by its SKU_ID through findSku and getPromPrice(String), which return null
+ * instead of throwing when no SKU matches. SkusItem
  * and GoodsPrice are inner classes, so their instances are tied to an enclosing Favourite.
  */
 package cn.valnodex.bean.old;
@@ -27,8 +29,9 @@
 	public String GOODS_STATUS_SHOW ; 
 	
 	/**
-	 * getPromPrice reads only the first SKU in this list, and its order decides which price is
-	 * shown.
+	 * getPromPrice() reads only the first SKU in this list, and its order decides which price is
+	 * shown by default. findSku walks it in order, so the earlier entry wins if two share a
+	 * SKU_ID.
 	 */
 	public ArrayList<SkusItem> skus;
 
@@ -145,17 +148,63 @@
 	 * @return 第一个SKU的当前价格
 	 */
 	public String getPromPrice() {
+		return formatPrice(getSkus().get(0));
+	}
+
+	/**
+	 * 指定SKU的当前价格
+	 * 
+	 * @param skuId SKU_ID of the wanted SKU
+	 * @return 该SKU的当前价格, formatted like getPromPrice(), or null if no SKU in skus has
+	 *         that id
+	 */
+	public String getPromPrice(String skuId) {
+		SkusItem item = findSku(skuId);
+		if (item == null) {
+			return null;
+		}
+		return formatPrice(item);
+	}
+
+	/**
+	 * Looks up a SKU of this favourite by its SKU_ID. The ids are compared exactly, without
+	 * trimming or case folding.
+	 * 
+	 * @param skuId SKU_ID to look for
+	 * @return the first SKU whose SKU_ID equals skuId, or null if skuId is null, skus is not
+	 *         set or no entry matches
+	 */
+	public SkusItem findSku(String skuId) {
+		if (skuId == null || getSkus() == null) {
+			return null;
+		}
+		for (SkusItem item : getSkus()) {
+			if (item != null && skuId.equals(item.SKU_ID)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the current price of one SKU: the fullwidth yuan sign followed by the PRICE of its
+	 * price block.
+	 */
+	private String formatPrice(SkusItem item) {
 		String price = "\uFFE5"
-				+ getSkus().get(0).goodsPrice.PRICE;
+				+ item.goodsPrice.PRICE;
 		return price;
 	}
 
 	public class SkusItem {
+		/**
+		 * Key that findSku and getPromPrice(String) match exactly.
+		 */
 		public String SKU_ID; // :"60297363",
 		public String GOODS_ID; // :"XH00010019",
 		public String CART_METHOD; // :"D",
 		/**
-		 * Price details for this SKU. getPromPrice reads their PRICE field.
+		 * Price details for this SKU. Both getPromPrice variants read their PRICE field.
 		 */
 		public GoodsPrice goodsPrice;
 		public String IS_PROMOTION; // "IS_PROMOTION": "1" //1 标示有促销价 0 无促销价
@@ -171,8 +220,8 @@
 	}
 
 	/**
-	 * The price block for one SKU. PRICE is the value getPromPrice displays, kept alongside the
-	 * named base and real prices.
+	 * The price block for one SKU. PRICE is the value both getPromPrice variants display, kept
+	 * alongside the named base and real prices.
 	 */
 	public class GoodsPrice {
 
